The share adapter keeps a reference to the very list its caller passes in, so the rows it reports always follow that list live. If the dialog (or any other caller) adds, removes or clears items before calling setShareItems, the list view can see a different row count than it last laid out. That can crash or show stale rows. The adapter should instead show a stable snapshot of the items it was last given, and change only when it is handed a new list. A null list should still mean no rows.

Today the adapter stores whatever ArrayList it receives, both in the constructor and in setShareItems, directly in its shareItems field. getCount reads shareItems.size() and getShareItem reads shareItems.get(position), so every answer the list view gets comes from the caller's own object at the moment of asking. Nothing in the adapter separates "the data I was told about" from "the data the caller happens to hold now".

That is the weakness. An AdapterView assumes the count it last saw stays the same until notifyDataSetChanged is called. Here the only notification happens in setShareItems, but the contents can change earlier, whenever the caller touches its list. The dialog builds the adapter with its shareItems list and later calls setShareItems with that same list. So the natural pattern is to mutate the list first and tell the adapter afterwards. Any layout pass in that window sees a count that jumped without notice. ListView probably treats that as an error. Even a ListView that tolerates it would bind rows from a list in the middle of being rebuilt.

Take a concrete case. The adapter is built with three items, A, B and C, and the list view lays out three rows. The caller then removes C from its own list and, before it calls setShareItems, a layout happens. Under the present lines getCount already returns 2 and the list view never heard about it. With the adapter holding its own copy, getCount keeps returning 3 and the rows still show A, B and C. When setShareItems is called, the copy becomes A and B, the count becomes 2, and notifyDataSetChanged goes out in the same call.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter. The constructor and setShareItems both fill it through one small private helper that clears it and, if the argument is not null, adds everything from the argument. Keeping the copying in one helper means the two entry points cannot drift apart. It also sidesteps the awkward shadowing in setShareItems, where the parameter and the field share the name shareItems. setShareItems keeps its signature and still calls notifyDataSetChanged after the copy, so the dialog's two calls compile and behave as they do now whenever the dialog goes through setShareItems. The file header says setShareItems "swaps the list", which stops being true, so that sentence needs to say it copies the items instead. The field's own comment about a null list also has to be rewritten.

The code hints at another route: keep the reference and ask callers to always hand over a fresh list. That puts the burden on every caller, and the one real caller already reuses its list, so it would fail silently. Wrapping the field in an unmodifiable view doesn't help either, because the caller still owns the backing list. Copying is a shallow ArrayList copy of a handful of share targets, which costs nothing that matters.

Null keeps its meaning. A null passed to the constructor or to setShareItems clears the copy, so getCount returns 0 as the ternary does today. That ternary can go, because the field is never null now. One difference in the failure mode is worth stating. Calling getItem or getShareItem while there are no rows used to throw a NullPointerException when the list was null. It now throws IndexOutOfBoundsException like any out-of-range position. No correct caller relies on either. Passing the same list instance twice is harmless: the adapter clears its own list, not the argument. No getter hands the internal list out, so a caller can never pass the adapter its own field.

The copy is shallow. A caller that edits a ShareItem object in place still affects the rows, just as today. That is fine, since row content, unlike row count, is re-read by bindItem on each getView and does not upset the list view's bookkeeping. getView, initViews, bindItem and the ViewHolder stay as they are. They already rebind on both the inflate and the recycle path, and they reach the data only through getShareItem.

A test should build the adapter with a list of three items, then remove one from the original list and check that getCount is still 3 and that getShareItem(2) still returns the third item. After setShareItems with the shortened list, getCount should be 2. A second case passes null to the constructor and then to setShareItems after a non-empty list, and expects a count of 0 both times. A third case calls setShareItems twice with the same instance and checks that the count matches that list rather than doubling or emptying.

@@ -2,7 +2,8 @@
  * Lists share targets, each row showing a ShareItem's icon and name. getView inflates a row only
  * when there is no view to recycle, and initViews caches its two child views in a ViewHolder kept
  * in the row's tag. bindItem then fills those views for the current position on every call.
- * setShareItems swaps the list and refreshes the list view.
+ * setShareItems copies the given items into the adapter's own list and refreshes the list view,
+ * so later changes to the caller's list show up only through another setShareItems call.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -20,18 +21,20 @@
 public class ShareItemAdapter extends BaseContextAdapter {
 
     /**
-     * A null list gives zero rows, but any position lookup would then fail.
+     * Rows are drawn from this adapter-owned copy, so a caller changing its own list cannot
+     * alter what the list view sees until setShareItems is called again. A null list passed
+     * in gives zero rows.
      */
-    private ArrayList<ShareItem> shareItems = null;
+    private final ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
 
     public ShareItemAdapter(Context context, ArrayList<ShareItem> shareItems) {
 	super(context);
-	this.shareItems = shareItems;
+	copyShareItems(shareItems);
     }
 
     @Override
     public int getCount() {
-	return shareItems == null ? 0 : shareItems.size();
+	return shareItems.size();
     }
 
     @Override
@@ -77,8 +80,18 @@
     }
 
     public void setShareItems(ArrayList<ShareItem> shareItems) {
-	this.shareItems = shareItems;
+	copyShareItems(shareItems);
 	notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given items; null leaves no rows.
+     */
+    private void copyShareItems(ArrayList<ShareItem> items) {
+	this.shareItems.clear();
+	if (items != null) {
+	    this.shareItems.addAll(items);
+	}
+    }
+
 }
